Looking up a filter by name or by filter type walks the whole catalogue every time, comparing entry after entry until it finds a match. The filter strip maps the current filter type back to a position whenever it syncs its selection, so this scan runs repeatedly on the UI thread. The catalogue is built once and never changes, so these lookups should take constant time. The observable results must stay exactly as they are today: first match wins, an unknown type still maps to the None entry, and an unknown name still gives null.

The manager fills resList once in its private constructor with twenty-six GPUFilterRes entries and never adds to it afterwards. Two lookups run over it. getRes(String) walks the list calling res.getName().compareTo(strName) until it gets zero. getIndexOf(GPUFilterType) walks it comparing getFilterType() with == and falls back to 0 when nothing matches. Both are linear scans over data that is fixed once the singleton exists. getIndexOf is used to turn a filter type back into an adapter position when the filter view selects a filter, so it sits on a UI path that runs over and over.

Because the contents never change after construction, the cost of searching can be paid once. I want a name table and a type table, filled at the end of the constructor right after the last resList.add, and used by the two lookup methods instead of the loops. The key for the type table is GPUFilterType. It is an enum, which its values() call in the tests shows, so an EnumMap keyed by GPUFilterType.class is the natural choice: an array indexed by ordinal, with no hashing. The name table is a plain HashMap from String to GPUFilterRes. Both need new java.util imports.

Another option would be to use the naming convention the constructor comment describes, where the list index equals the number in "FilterN" and FILTER_(N-1) sits at index N. Then the index could be computed from the name or from the type's ordinal. That ties the lookup to a convention the compiler does not check, and to the enum's declaration order, which lives elsewhere. A new or reordered entry would break it silently. Tables built from the list itself stay correct whatever order the entries are in.

The old semantics have to survive exactly. Both scans return the first hit, so when the tables are filled I only insert a key that is not yet present. A later duplicate therefore never overrides an earlier one. I use containsKey instead of putIfAbsent because the latter needs a newer Android API level. For an unmatched type, EnumMap.get returns null, and I map that to 0, just as the loop's fallthrough did. That also covers a null type. EnumMap.get(null) returns null rather than throwing, and the old == loop simply found no match, so both give 0. For getRes(String), HashMap equality on String matches compareTo returning zero, so exact, case-sensitive matching is unchanged, and an absent name still yields null.

There is one case where the behaviour would drift. With a non-empty list, the old getRes(String) throws a NullPointerException on the first compareTo when strName is null, but HashMap.get(null) would quietly return null. To keep the exception I reject a null name explicitly before the lookup. The comment over that method changes to describe the table lookup. The comment in getIndexOf about falling back to None stays true and stays in place.

Two examples. getIndexOf(GPUFilterType.FILTER_24) today compares against all twenty-six entries and returns 25. With the type table it does one array access and returns 25. getRes("Filter3") today makes four compareTo calls before returning the Filter 3 entry. With the name table it does one hash lookup and returns the same object. getRes("filter3") gives null both ways.

The main risk is mutation. GPUFilterRes has setName and setFilterType, and the tables capture name and type at construction. If something renamed an entry later, the table would disagree with what the scan would have found. Nothing in the program probably does this, since callers only read entries by position or dispose them. dispose leaves the list in place, and the tables keep their references just as resList does, so lookups after dispose behave as before.

A test should pin down the equivalence. For every index i, getIndexOf applied to getRes(i)'s filter type returns i. getRes(name) returns the same object as getRes(i) for each entry's name. An unknown type or null type gives 0, an unknown or differently cased name gives null, and a null name still throws NullPointerException. The existing test that walks the catalogue and counts GPUFilterType.values() keeps working unchanged.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selfie.photo.editor.photoeditor.collagemaker.filter.gpu.GPUFilterType;
 import selfie.photo.editor.photoeditor.collagemaker.libs.resource.PESManager;
@@ -26,6 +29,11 @@
     private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
     private Context mContext = null;
     private String strValue = null;
+    // Lookup tables filled once after resList is built; both keep the first entry for a key, as
+    // the linear scans over resList did.
+    private Map<String, GPUFilterRes> nameIndex = new HashMap<String, GPUFilterRes>();
+    private Map<GPUFilterType, Integer> typeIndex =
+            new EnumMap<GPUFilterType, Integer>(GPUFilterType.class);
 
     private FilterArtManager(Context context) {
         mContext = context;
@@ -57,6 +65,13 @@
         resList.add(initAssetItem("Filter23", GPUFilterType.FILTER_22, "Filter 23"));
         resList.add(initAssetItem("Filter24", GPUFilterType.FILTER_23, "Filter 24"));
         resList.add(initAssetItem("Filter25", GPUFilterType.FILTER_24, "Filter 25"));
+        for (int index = 0; index < resList.size(); index++) {
+            GPUFilterRes item = resList.get(index);
+            if (!nameIndex.containsKey(item.getName()))
+                nameIndex.put(item.getName(), item);
+            if (!typeIndex.containsKey(item.getFilterType()))
+                typeIndex.put(item.getFilterType(), index);
+        }
     }
 
     public static FilterArtManager getSingletManager(Context context) {
@@ -96,14 +111,11 @@
     }
 
     public PESRes getRes(String strName) {
-        for (int index = 0; index < resList.size(); index++) {
-            PESRes res = resList.get(index);
-            // Exact, case-sensitive match; the first hit is returned, and null means no entry has
-            // that name.
-            if (res.getName().compareTo(strName) == 0)
-                return res;
-        }
-        return null;
+        // Exact, case-sensitive match through the name table; the first entry added under a name
+        // wins, and null means no entry has that name. A null name is rejected as the scan did.
+        if (strName == null)
+            throw new NullPointerException();
+        return nameIndex.get(strName);
     }
 
     public boolean isRes(String strName) {
@@ -111,12 +123,10 @@
     }
 
     public int getIndexOf(GPUFilterType type) {
-        for (int index = 0; index < resList.size(); index++)
-            if (resList.get(index).getFilterType() == type)
-                return index;
+        Integer index = typeIndex.get(type);
         // An unmatched type falls back to index 0, the None entry, so a miss looks the same as
         // NOFILTER.
-        return 0;
+        return index != null ? index : 0;
     }
 
     public void dispose() {
